A chapter row is reused for different chapters, but it can keep parts of the chapter it showed before. If the new chapter has no title, the row still shows the previous duration or live label, colours and badge. If there is no current chapter, the live badge is not refreshed either, and the row's live and current flags go stale. Each row should always show its own chapter's duration or live label, badge and colours, with or without a title. Without a current chapter, texts stay white and the current flag is unset. Otherwise viewers read wrong times.

The row is drawn by `setItem`, and the trouble is where it does its work. When the title is null or empty, it clears and hides `titleTextView` and then does nothing more. The duration text, its visibility and the call to `updateSelectedItem` all sit in the else branch, so they run only for a chapter that has a title. The comment above the check admits as much: the duration text and the selection colours keep whatever they held before.

That would be harmless if each view showed one chapter for its whole life, but it does not. The chapters list is a `RecyclerView` whose view holder wraps this view and calls `setItem` on it at bind time, so a row that scrolls away comes back for another chapter. Whatever `setItem` does not overwrite belongs to the earlier chapter, and the viewer has no way to tell.

`updateSelectedItem` has a smaller version of the same fault. It resets both texts to white unconditionally, but the badge background, `isCurrentChapter` and `isLive` are written only inside `if (currentChapter != null)`. Whether a chapter is live has nothing to do with which chapter is current, yet the badge and `isLive` depend on it here.

Take a row that first shows a chapter titled "Intro", not live and not current. Under the present lines its duration is the formatted time in `#878787`, the background resource is 0, and both flags are false. The same row then receives a live chapter with an empty title, and that chapter is the current one. The title disappears, but the time of "Intro" stays in grey with no badge, and both flags remain false. Every remaining piece of the row is wrong.

With the new lines the second call hides the title and then carries on. The duration text becomes the upper-cased `diva_live` translation, the text turns white, the background becomes `R.drawable.diva_live_chapter`, and `isCurrentChapter` and `isLive` are both true. Nothing of "Intro" is left.

The second example has no current chapter. A row showed a live chapter while there was a current one, so it carries the badge and `isLive` is true. It is then bound to a titled chapter that is not live, at a moment when `currentChapter` is null. Today the text changes to the formatted time, but the badge stays behind it and `isLive` stays true. Under the new lines the background goes to 0 and `isLive` becomes false, while both texts are white as they are now.

The narrow fix would be to move the two duration statements and the `updateSelectedItem` call out of the else branch. That cures the untitled case but leaves the badge tied to the current chapter, and it leaves a long method in which the next conditional could swallow a step again. I prefer to make `setItem` a short sequence: show the wrapper, bind the title, bind the duration, update the selection. Each step then writes its own part of the row for every chapter it receives.

I also considered hiding the duration for untitled chapters, which would remove the stale text too. The existing comment says that an empty title hides only the title, and a row with neither title nor time would tell the viewer nothing. An untitled chapter still has a duration or a live state, so showing it is the more useful reading of what is already there.

In `updateSelectedItem` I compute the state first and draw from it afterwards. `isCurrentChapter` is null when there is no current chapter, and otherwise it is the result of comparing the two ids. The property is already a nullable `Boolean`, so null is a natural way to say that there is nothing to compare with, and it is more honest than false. `isLive` is simply copied from the chapter on every call.

The colours then follow one rule: the row is greyed only when `isCurrentChapter` is false. That keeps today's outcome for each titled chapter: white for the current chapter, `#878787` for another one, and white when there is no current chapter. The exception for live chapters stays as well, because the text on the badge is white even when the row is not current, while the title of that row is still grey.

The badge is still set from `updateSelectedItem` and not from the duration step. That method is public, and a host may well call it alone when the current chapter moves, so it should go on refreshing the badge as it does today. Its signature and that of `setItem` do not change, so the call from the view holder needs no attention.

One edge case keeps its present behaviour. If the dictionary or its `diva_live` entry is missing, the live label is null and the badge is drawn around empty text. That already happens for titled live chapters, and it now applies to untitled ones too. Choosing a fallback label is a separate decision about wording, so I leave it out.

The change a reader of the internal flags could notice is that `isCurrentChapter` now returns to null when the current chapter goes away, where it used to keep its last value. Any other code in the module that reads it should be checked for that, although the nullable type probably already makes such code handle null. The comments on the two properties and the description at the top should state the new meaning, since the old wording suggests that a row is grey whenever it does not match.

A test should bind one view twice, because a fresh view hides most of these faults. It should go from a titled, greyed, ordinary chapter to an untitled live current one, and check the text, colour, background and both flags. It should also bind a live chapter, drop the current chapter and bind an ordinary one, expecting no badge, `isLive` false and `isCurrentChapter` null. A third case should keep a live chapter that is not current at a grey title with a white label.

@@ -1,9 +1,12 @@
 /*
- * Renders one chapter row showing its title and either its duration or a live label, and greys the
- * row out unless it matches the chapter service's current chapter. The host calls inflateLayout to
+ * Renders one chapter row showing its title, when it has one, and either its duration or a live
+ * label. The row is greyed out while the chapter service's current chapter is a different one, and
+ * stays white when there is no current chapter at all. The host calls inflateLayout to
  * bind the views, then initialize to take services and the dictionary from the modules provider
- * and to subscribe to configuration changes. After that, setItem fills the row and calls
- * updateSelectedItem. The orientation is cached in a field so the side padding can be reapplied on
+ * and to subscribe to configuration changes. After that, setItem draws every part of the row from
+ * the chapter it is given, so a reused row keeps nothing of the previous chapter, and
+ * updateSelectedItem redraws only the selection colours and the live badge. The orientation is
+ * cached in a field so the side padding can be reapplied on
  * each configuration change.
  */
 package com.renrovo.divamobilelib.ui
@@ -39,9 +42,12 @@
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
     internal lateinit var durationTextView: TextView
     internal lateinit var titleTextView: TextView
+    // Null before the first chapter is drawn, and whenever the chapter service has no current
+    // chapter to compare the row with.
     internal var isCurrentChapter: Boolean? = null
     internal lateinit var wrapper: LinearLayout
     internal var dictionary: DictionaryClean? = null
+    // Null before the first chapter is drawn, then the live flag of the chapter on this row.
     internal var isLive: Boolean? = null
 
 
@@ -89,13 +95,23 @@
         super.dispose()
     }
 
+    /**
+     * Draws the whole row for the given chapter. Rows are reused, so each step below has to write
+     * its part of the row for every chapter, whatever the other parts show.
+     */
     fun setItem(chapter: ChapterModel) {
         wrapper.visibility = View.VISIBLE
+        bindTitle(chapter)
+        bindDuration(chapter)
+        updateSelectedItem(chapter)
+    }
+
+    private fun bindTitle(chapter: ChapterModel) {
         // Clears the left padding first so a reused row starts from zero before the title branch
         // sets its own top padding.
         titleTextView.setPadding(0, titleTextView.paddingTop, titleTextView.paddingRight, titleTextView.paddingBottom)
-        // A null or empty title hides only the title; the duration text and the selection colours
-        // keep whatever they held before.
+        // A null or empty title hides only the title; the duration and the selection colours are
+        // still drawn for this chapter by the other steps of setItem.
         if (TextUtils.isEmpty(chapter.title)) {
             titleTextView.text = ""
             titleTextView.visibility = View.GONE
@@ -109,40 +125,47 @@
             titleTextView.setPadding(titleTextView.totalPaddingLeft, padding.toInt(), titleTextView.paddingRight, titleTextView.paddingBottom)
             titleTextView.text = title
             titleTextView.visibility = View.VISIBLE
-            // Live chapters show the dictionary's diva_live translation upper-cased, which is null
-            // when there is no dictionary or entry; other chapters format chapter.duration through
-            // DivaStrings.toTime.
-            durationTextView.text = if (chapter.isLive) dictionary?.getTranslation("diva_live")?.toUpperCase() else DivaStrings.toTime(chapter.duration)
-            durationTextView.visibility = View.VISIBLE
-            updateSelectedItem(chapter)
         }
     }
 
+    private fun bindDuration(chapter: ChapterModel) {
+        // Live chapters show the dictionary's diva_live translation upper-cased, which is null
+        // when there is no dictionary or entry; other chapters format chapter.duration through
+        // DivaStrings.toTime.
+        durationTextView.text = if (chapter.isLive) {
+            dictionary?.getTranslation("diva_live")?.toUpperCase()
+        } else {
+            DivaStrings.toTime(chapter.duration)
+        }
+        durationTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refreshes isCurrentChapter and isLive for the given chapter, then redraws the text colours
+     * and the live badge from them. The title and duration texts are left alone.
+     */
     fun updateSelectedItem(chapter: ChapterModel) {
-        // Both texts start white so a row that was greyed for an earlier chapter is restored; only
-        // a non-current chapter is re-greyed below.
-        durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        titleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         val currentChapter = chaptersService?.currentChapter
-        // With no current chapter, the row stays white and isCurrentChapter and isLive keep their
-        // previous values.
-        if (currentChapter != null) {
-            if (currentChapter.id != chapter.id) {
-                durationTextView.setTextColor(Color.parseColor("#878787"))
-                titleTextView.setTextColor(Color.parseColor("#878787"))
-                isCurrentChapter = false
-            } else
-                isCurrentChapter = true
+        isCurrentChapter = if (currentChapter == null) null else currentChapter.id == chapter.id
+        // Being live does not depend on which chapter is current, or on there being one.
+        isLive = chapter.isLive
+        updateTextColors()
+        updateLiveBadge()
+    }
 
-            // Live chapters get the badge background and white text even when they are not
-            // current; other chapters clear the background by passing resource 0.
-            if (chapter.isLive) {
-                durationTextView.setBackgroundResource(R.drawable.diva_live_chapter)
-                durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            } else
-                durationTextView.setBackgroundResource(0)
-            isLive = chapter.isLive
-        }
+    private fun updateTextColors() {
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val grey = Color.parseColor("#878787")
+        // With no current chapter isCurrentChapter is null, and the row stays white.
+        val isGreyed = isCurrentChapter == false
+        titleTextView.setTextColor(if (isGreyed) grey else white)
+        // The live label sits on the badge, so it is white even when the row is greyed.
+        durationTextView.setTextColor(if (isGreyed && isLive != true) grey else white)
+    }
+
+    private fun updateLiveBadge() {
+        // Resource 0 clears the badge that a live chapter may have left on a reused row.
+        durationTextView.setBackgroundResource(if (isLive == true) R.drawable.diva_live_chapter else 0)
     }
 
 }
